Reading the icon list more than once on the same request object gives wrong results. Each response is added behind the previous one, so every icon shows up twice after a refresh, and icons the server has dropped never go away. A response with an entry that is not a JSON object is worse: reading breaks off with a NullPointerException and leaves some of its icons behind. After each read, getDatas should give exactly the icons of the latest readable response. A response that is malformed anywhere should be printed as an error and leave the list untouched. Lists already obtained from getDatas must keep following the request.

The method parseData builds one IconNavModel per JSON entry and adds it straight to datas, the same list that getDatas hands out. Nothing empties that list first, and the comment above the method says so openly. The first response therefore looks right and every later one is wrong, because the list holds the sum of all responses instead of the current one.

Take the input [{"id":7,"type":1,"isShow":1},{"id":9,"type":2}] parsed twice on one request. Under the present lines the first call leaves icons 7 and 9, and the second leaves 7, 9, 7, 9. If the second response is [] instead, the loop does not run at all and 7 and 9 remain, although the server now says there are none. What I want is 7 and 9 in the first case and an empty list in the second.

The second weakness has the same root, which is writing to the shared list while still reading. The loop fetches each entry with optJSONObject, which returns null when the element is not an object. The next use of object, the optLong call for categoryId, then throws a NullPointerException. The catch clause only takes JSONException, so this one leaves parseData. For [{"id":7,"type":1},5] on a fresh request, icon 7 is already in datas when the exception flies, so the list is neither the old state nor the new one.

Simply clearing datas at the top of the method would cure the duplicates, but it would make failure worse. Text that is not a JSON array is currently printed and leaves the list alone, and a clear placed before parsing would throw away good icons for a bad response. So I collect the entries in a local list called icons and touch datas only once the loop has finished. From that point there is nothing left to parse, so clear followed by addAll takes the list from one complete state to the next.

For the entries themselves I use getJSONObject in place of optJSONObject. It throws a JSONException for an element that is not an object, which lands in the existing catch and is treated just like text that is not an array: printed, with datas unchanged. With [{"id":7,"type":1},5], icon 7 goes into icons, the element 5 raises the exception, and datas keeps whatever it had. Skipping the bad element would be the other option, but then a damaged response would quietly replace a good list with a shorter one, and the method would have two different answers to malformed input.

The other question is whether to swap the list object or refill it. Assigning icons to datas would be shorter, but anyone who fetched the list earlier would be left with the old one. IconNavigatorAct does keep the result of getDatas in its own field, systemIcon. Today such a reference sees every new entry because it is the same object, and I want that to hold. Refilling in place does it, and marking datas final makes the promise explicit. The compiler will confirm that the field is only assigned during construction.

There is a consequence for whoever holds the list: it can now shrink, where before it only grew. Anything a holder has added to it or changed on its models is replaced at the next successful read, which is what a refresh should mean. If the screen draws from this list while a response is parsed on another thread, it could catch it between clear and addAll. Adding entries during the loop already carries that kind of risk, and which thread parseData runs on still has to be checked.

The mapping of fields to the model is not part of this, so the defaults for missing values and the treatment of type and isShow keep their present meaning. Three comments do need attention: the header should say which response datas represents, the one on parseData is false once entries are replaced, and the one about text that is not an array now covers only half of the rejected cases. I fold that last one into the method comment.

Tests should pin down four things on a single request object. Parsing the two-icon array twice gives two icons in response order. Parsing [] afterwards gives an empty list. Parsing either plain text or an array with the element 5 after a good response throws nothing and leaves the earlier icons in place. And a list taken from getDatas before the first parse is the same object afterwards and shows the new icons.

@@ -1,6 +1,7 @@
 /*
  * Fetches the icon list and maps each JSON entry to an IconNavModel in datas, marking type 1
- * entries as system icons. Callers read getDatas after success.
+ * entries as system icons. Callers read getDatas after success. datas holds the icons of a single
+ * response: the latest one that could be read in full.
  */
 package com.briralia.handshop.request;
 
@@ -16,8 +17,14 @@
 
 public class SystemIconListRequest extends PostRequest {
 
-    private List<IconNavModel> datas;
+    // Refilled in place and never swapped for another list, since callers may hold on to it.
+    private final List<IconNavModel> datas;
 
+    /**
+     * Returns the icons of the latest response that could be read in full, or an empty list if
+     * there was none yet. It is the same list object every time, so a reference taken earlier
+     * shows the icons of later responses too.
+     */
     public List<IconNavModel> getDatas() {
         return datas;
     }
@@ -33,16 +40,21 @@
 
 
     /**
-     * Entries are appended; the list is not cleared between calls.
+     * Replaces the contents of datas with the icons in data, in the order of the response.
+     * A response that is not a JSON array, or that has an entry which is not a JSON object, is
+     * rejected as a whole: the error is only printed and datas stays as it was.
      */
     @Override
     public void parseData(String data) throws AppException {
         try {
-            // If data is not a JSON array, the error is only printed and datas stays as it was.
             JSONArray array = new JSONArray(data);
+            // Collected apart from datas, so that an error part way through cannot leave datas
+            // half filled.
+            List<IconNavModel> icons = new ArrayList<>(array.length());
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
+                // Throws a JSONException if the entry is not an object.
+                JSONObject object = array.getJSONObject(i);
                 IconNavModel iconNavModel = new IconNavModel();
                 // Missing numbers default to 0 and missing strings to "".
                 iconNavModel.setCategoryId(object.optLong("categoryId"));
@@ -69,10 +81,12 @@
                     iconNavModel.setHasChoosed(false);
                 }
 
-                datas.add(iconNavModel);
+                icons.add(iconNavModel);
             }
 
-
+            // Every entry was readable, so the previous response can go now.
+            datas.clear();
+            datas.addAll(icons);
         } catch (JSONException e) {
             e.printStackTrace();
         }
